The confirm button on the security-question screen misjudges input in two cases. An answer made only of spaces passes the check. It is saved as the recovery answer, the password-set flag is written and the user moves on, leaving a recovery answer nobody can reasonably reproduce. After the screen is recreated, for example on rotation, the chosen question still appears picked, but confirm rejects it and asks the user to select a question. Blank answers should be refused, and a question the user has picked should survive recreation. Non-blank answers must still be saved exactly as typed.

The confirm handler accepts input when `questionNumber != 0` and `!answer.getText().toString().isEmpty()`. On success it writes `is_password_set`, the answer text and the question number through `preference`, then starts MainActivity and finishes. `questionNumber` is an instance field that starts at 0. It changes only in the spinner's `onItemClick`, where it takes the clicked position. Index 0 is the prompt row and 1 to 6 are the questions.

The first gap is `isEmpty()`. A string of spaces is not empty, so typing "   " and pressing confirm with a question chosen writes "   " as the recovery answer and marks the password as set. The user leaves this screen believing recovery is configured. Recovery then depends on an invisible answer that they will almost certainly not type the same way later. That is invalid input, and the check lets it through.

The second gap is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again and the field is back to 0. The spinner is an `EditText`-based view, so its displayed text is probably restored by the framework along with the answer field. The user sees their question still chosen and their answer still typed, and gets the toast telling them to select a question. Nothing saves or restores the picked position, and that is the cause.

For the blank answer I want to reject it without changing what gets stored for real answers. The recovery screen probably compares against the saved string as it is. Trimming before saving could make an answer like "Rex " unmatchable against a stored "Rex", or the other way round, depending on how that comparison is written. So I read the text once into a local, test `answerText.trim().length() > 0`, and pass the untrimmed `answerText` to `setRecovaryAns`. The stored format and the existing toast text stay as they are, because the message already says to write an answer, and that fits a blank one.

For recreation, the natural tool is `onSaveInstanceState`. I put `questionNumber` into the bundle under a private key and read it back in `onCreate` once the question list has been built. I considered reading the spinner's restored text and looking it up in the list. That would tie the logic to display strings, and those change with the locale, so saving the index directly is simpler and exact. The restore lives after `setAdapter` so that `myStringArray` is populated and its size can bound the value.

For edge cases: a missing bundle on first launch leaves the field at 0. A saved value of 0 means nothing was picked and stays 0. Anything outside 1 to `myStringArray.size() - 1` is treated as no pick instead of being trusted, so a bad value can never be written as a question number. The `onItemClick` path is unchanged and still overwrites the field whenever the user picks again. Back still finishes without saving, and the event log still fires on every click. The key is private to this screen and only ever goes into the instance-state bundle, so nothing persisted or shared changes. The callers that start this activity with a plain intent are unaffected.

Some examples. With row 3 picked (`questionNumber` 2) and the answer "   ", the present code saves "   " with question 2 and moves to MainActivity. The new code shows the existing toast and stays on the screen. With row 3 picked, "Rex " typed and then a rotation, the present code shows the toast because the field is 0 again. The new code restores 2 and saves "Rex " with trailing space intact, plus question 2, and `is_password_set` is true.

A test should pin down that a whitespace-only answer writes none of the three preferences. It should check that a non-blank answer is stored byte-for-byte, including surrounding spaces. It should also recreate the activity after a pick and check that confirm then saves the picked number. A final case is a restored bundle holding an out-of-range value such as 7, which should leave the field at 0 so confirm refuses. The comment giving the confirm example has to mention that a blank answer is refused, and the onCreate restore needs a short comment explaining why the index is carried over.

@@ -55,6 +55,11 @@
      * Row index from the spinner. 0 is the prompt row and means no question has been picked.
      */
     int questionNumber = 0;
+
+    /**
+     * Bundle key that carries questionNumber across recreation of the activity.
+     */
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
 
     private AppLockApplication myApp = null;
 
@@ -135,6 +140,15 @@
         myStringArrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_expandable_list_item_1);
         questionsSpinner.setAdapter(myStringArrayAdapter);
+        // When the activity is recreated (for example on rotation) the spinner still shows the
+        // picked question, so the picked row has to come back too or confirm would reject it.
+        // A value outside the question rows is treated as no pick.
+        if (savedInstanceState != null) {
+            int savedNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            if (savedNumber > 0 && savedNumber < myStringArray.size()) {
+                questionNumber = savedNumber;
+            }
+        }
         questionsSpinner
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,10 +164,12 @@
             @Override
             public void onClick(View view) {
                 // For example, picking the third row and typing an answer saves question number 2
-                // together with that exact text and sets is_password_set to true.
-                if (questionNumber != 0 && !answer.getText().toString().isEmpty()) {
+                // together with that exact text and sets is_password_set to true. An answer made
+                // only of spaces is refused like an empty one; any other answer is saved untrimmed.
+                String answerText = answer.getText().toString();
+                if (questionNumber != 0 && answerText.trim().length() > 0) {
                     preference.setpasswrdboolean("is_password_set", true);
-                    preference.setRecovaryAns("answer", answer.getText().toString());
+                    preference.setRecovaryAns("answer", answerText);
                     preference.setQuestionNum("question_number", questionNumber);
                     // MainActivity is started only after all three writes. If validation fails,
                     // the screen stays open so the user can try again.
@@ -170,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
